Let BaseFragment find the view model class when a generic base fragment sits in between. Today the class is recognised only if the fragment extending BaseFragment directly names it. If that fragment leaves the view model type open and its own subclass fills it in, the subclass silently gets a plain BaseViewModel, although its declaration promises the specific one. This makes shared generic fragments unusable with their own view models. The subclass should receive the type it declares, through any number of levels. Fragments that name the type directly, or never name one, should get what they get today.

The class of the view model is worked out by reflection in viewModelClass. It walks up from getClass() until it finds the class whose generic superclass is BaseFragment itself, takes the type argument at index 1, reduces a parameterised type to its raw class, and returns it if it is a Class. If the argument is a type variable, the loop breaks and the method returns BaseViewModel.class. Its own comment says that such an argument cannot be resolved there.

The type variable is not really a dead end, though. By the time the walk reaches that level it has already passed the subclass that supplied the value. The loop reads that subclass's generic superclass, sees that its raw type is not BaseFragment, and moves on without remembering the arguments. The information is thrown away one step before it is needed, and that is the whole cause.

Take ListFrag<M extends BaseViewModel> extends BaseFragment<ListBinding, M>, and ItemFrag extends ListFrag<ItemVM>. Today the first turn has cls as ItemFrag and type as ListFrag<ItemVM>; the raw type is ListFrag, so the condition is false. The second turn has cls as ListFrag and type as BaseFragment<ListBinding, M>. The argument at index 1 is M, which is neither a ParameterizedType nor a Class, so the loop breaks and the answer is BaseViewModel.class.

What makes this unpleasant is how late it surfaces. In initViewDataBinding the result is cast to Class<VM> with the unchecked warning suppressed, so nothing complains there. The field holds a plain BaseViewModel while the compiler lets ItemFrag treat it as an ItemVM. The first use of an ItemVM member then most likely ends in a ClassCastException, some distance from the reflective lookup that caused it.

I want the walk to remember what it passes. A map from TypeVariable to Type holds what each type parameter stands for, as seen from the fragment's own class. At every parameterised superclass I pair the declared parameters with the actual arguments. If an argument is itself a variable already in the map, I store the value it stands for instead. Once the walk reaches BaseFragment, the answer is whatever the map holds for BaseFragment's second parameter.

With the same ItemFrag, the first turn records M as ItemVM. The second turn reads BaseFragment<ListBinding, M>, records V as ListBinding, finds M in the map and records VM as ItemVM. The lookup of VM then gives ItemVM.class, which goes to ViewModelProvider. Another generic level in between only adds one more turn of the same kind, so depth does not matter, and neither does a plain class that extends a filled-in generic one.

An alternative is to carry just an index: start from BaseFragment's second parameter and translate its position downwards through the chain. That needs the chain collected first and then walked in the opposite direction, and it has to cope with bases that declare their parameters in a different order. Keying by the variable itself avoids all position arithmetic except the final index 1, and keeps the upward loop that is already there.

Another option is an overridable method by which a subclass names its model class. I don't want that as the answer, because each subclass would repeat in code what its extends clause already says, and the two could drift apart. Making the existing convention work for one more shape of hierarchy asks nothing of subclass authors.

Reused names are the edge case I check first. A base may well call its own parameter VM, the same name BaseFragment uses. That is safe, because two TypeVariable objects are equal only when both the name and the declaring class match, so ListFrag's VM and BaseFragment's VM are separate keys. Parameters in swapped order are also fine, since each is paired with the argument at its own position.

Some hierarchies never name a model. A raw extension of ListFrag reports a plain Class as its generic superclass, so nothing is recorded for M; BaseFragment's parameter then maps to the bare variable, rawClass returns null, and the method falls back to BaseViewModel.class. Extending BaseFragment raw leaves the parameter out of the map altogether, and null leads to the same fallback. Both match the present result. I considered using the variable's declared bound instead, but a bound can be abstract or otherwise impossible to build, so a fragment that gets by with the plain model today could start failing. I leave that alone.

Fragments that name the type directly must not notice anything. CreateEventSecondStepFragment and MineFrag both extend BaseFragment with BaseViewModel as the second argument, so the first turn records VM as BaseViewModel and the result is the same class as before. A generic model such as ListVM<Item> still ends up as ListVM, because rawClass applies the same reduction to the raw type that the loop does now.

One consequence does reach existing code. A fragment sitting below a generic base that now receives BaseViewModel will have its declared model built instead, and that model needs a constructor the factory can call, which by the comment in initViewDataBinding means one taking only an Application. A model with a different constructor would fail when the view is created. I consider that the honest outcome, since the declaration asks for that model, and I state the requirement in the class documentation.

The comments need to follow the behaviour. The header says the class is read from the VM type argument, which is worth widening to cover the generic classes in between. The class documentation gains a short example of an open base and its subclass. The viewModel field should say when it holds only a plain BaseViewModel, and the unchecked cast deserves a remark about the one situation in which the static type is not kept. The remark that a type variable cannot be resolved goes away, because it stops being true.

A test should fix the class of the created model for a handful of small hierarchies: a direct argument, a generic base with one filled-in subclass, two generic levels, a plain subclass below a filled-in one, and a base whose own parameter is also named VM or comes in another order. It should also cover ListVM<Item> giving ListVM, and a raw subclass still giving BaseViewModel. The raw case matters as much as the new ones, because it pins the fallback that must not move.

@@ -1,7 +1,8 @@
 /*
  * Base fragment tying a data-binding layout to a view model. onCreate runs initParam. onCreateView
  * inflates the layout id from initContentView. onViewCreated builds the view model, whose class is
- * read from the VM type argument, and hands it to the binding under initVariableId. It then
+ * read from the VM type argument, followed through any generic fragments in between, and hands it
+ * to the binding under initVariableId. It then
  * registers with EventBus and runs initData and initViewObservable. onDestroyView undoes the
  * registration, hides the progress dialog and unbinds.
  */
@@ -24,6 +25,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +40,17 @@
  * created, initData and then initViewObservable once its view exists.
  * <p>
  * A subclass with @Subscribe methods receives EventBus events while its view exists.
+ * <p>
+ * The class of the view model is taken from the type arguments along the chain of subclasses, so a
+ * shared base may leave it open for its own subclasses to fill in:
+ * <pre>
+ * abstract class ListFrag&lt;M extends BaseViewModel&gt; extends BaseFragment&lt;ListBinding, M&gt;
+ * class ItemFrag extends ListFrag&lt;ItemVM&gt;
+ * </pre>
+ * Here ItemFrag receives an ItemVM.
+ *
+ * @param <V>  the binding class of the layout
+ * @param <VM> the view model class; it needs a constructor that takes only an Application
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends RxFragment {
     /**
@@ -45,6 +60,9 @@
     protected V binding;
     /**
      * Null until onViewCreated, so initParam must not use it.
+     * <p>
+     * It has the class that the fragment's hierarchy gives for VM. If no class in the hierarchy
+     * gives one, it is a plain BaseViewModel.
      */
     protected VM viewModel;
     /**
@@ -118,6 +136,8 @@
 
     @SuppressWarnings("unchecked")
     private void initViewDataBinding() {
+        // The cast holds whenever the hierarchy names a class for VM. When it names none, the model
+        // is a plain BaseViewModel and only the members of BaseViewModel are safe to use.
         Class<VM> modelClass = (Class<VM>) viewModelClass();
         // Scoped to this fragment, so the same instance comes back while the fragment exists; the
         // factory needs a constructor that takes only an Application.
@@ -132,32 +152,31 @@
     }
 
     /**
-     * The VM type argument the subclass gives BaseFragment; BaseViewModel when it gives none.
+     * The class that this fragment's hierarchy gives for VM; BaseViewModel when it gives none.
+     * <p>
+     * The argument may be given to BaseFragment directly or to a generic fragment in between that
+     * passes its own type parameter on.
      */
     private Class<?> viewModelClass() {
+        // What each type parameter met on the way up stands for, seen from the fragment's own
+        // class.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
         Class<?> cls = getClass();
-        // For B extends A, where A extends BaseFragment<Bind, HomeVM>, B's generic superclass is
-        // the plain class A, so the loop moves up to A. There it finds BaseFragment<Bind, HomeVM>
-        // and returns HomeVM.
+        // For B extends A<HomeVM>, where A<M> extends BaseFragment<Bind, M>, the first turn records
+        // that M is HomeVM. The second turn reads BaseFragment<Bind, M>, looks M up and records
+        // that VM is HomeVM. A superclass without type arguments records nothing and is passed by.
         while (cls != null && cls != BaseFragment.class) {
             Type type = cls.getGenericSuperclass();
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BaseFragment.class) {
-                // Index 1 because VM is BaseFragment's second type parameter.
-                Type vm = ((ParameterizedType) type).getActualTypeArguments()[1];
-                if (vm instanceof ParameterizedType) {
-                    // A generic view model such as ListVM<Item> yields its raw class ListVM.
-                    vm = ((ParameterizedType) vm).getRawType();
-                }
-                if (vm instanceof Class) {
-                    return (Class<?>) vm;
-                }
-                // A type variable as the argument cannot be resolved here, so the search stops and
-                // falls back to BaseViewModel.
-                break;
+            if (type instanceof ParameterizedType) {
+                recordTypeArguments((ParameterizedType) type, arguments);
             }
             cls = cls.getSuperclass();
         }
-        return BaseViewModel.class;
+        // Index 1 because VM is BaseFragment's second type parameter.
+        Class<?> modelClass = rawClass(arguments.get(BaseFragment.class.getTypeParameters()[1]));
+        // Null when BaseFragment or a generic fragment below it is extended without type arguments,
+        // or when the fragment's own class still leaves the parameter open.
+        return modelClass != null ? modelClass : BaseViewModel.class;
     }
 
     /**
@@ -173,6 +192,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records in known what the type parameters of the given superclass stand for.
+     * <p>
+     * An argument that is itself a type parameter is replaced by the value already recorded for it,
+     * so known must hold the arguments of the classes further down.
+     */
+    private static void recordTypeArguments(ParameterizedType superclass, Map<TypeVariable<?>, Type> known) {
+        // The raw type of a superclass is always a class.
+        TypeVariable<?>[] parameters = ((Class<?>) superclass.getRawType()).getTypeParameters();
+        Type[] actual = superclass.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = actual[i];
+            // Variables are equal only if name and declaring class both match, so two fragments may
+            // each call their parameter VM.
+            if (argument instanceof TypeVariable && known.containsKey(argument)) {
+                argument = known.get(argument);
+            }
+            // A variable nobody has filled in is recorded as it is; rawClass turns it into null.
+            known.put(parameters[i], argument);
+        }
+    }
+
+    /**
+     * The class behind a type argument, or null if the argument is missing or still a type
+     * variable.
+     */
+    @Nullable
+    private static Class<?> rawClass(@Nullable Type type) {
+        if (type instanceof ParameterizedType) {
+            // A generic view model such as ListVM<Item> yields its raw class ListVM.
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     public V getBinding() {
